The frame's dispatch never checks how many arguments a selector is given. A call with too few arguments fails deep inside a case with a bare ArrayIndexOutOfBoundsException that names neither the selector nor the expected count. A call with too many arguments silently runs the body and drops the extras. Callers should instead get a clear error, naming the selector, how many arguments it takes and how many it was given. They should also be able to ask the frame what argument counts each selector accepts. Unknown selectors must keep today's error.

Today applyN switches on method.selector and each case reaches into args by index. Cases 1 to 13 read between one and four slots. Every case from 14 to 105 reads none. Nothing looks at args.length except case 3, which uses it only to choose between its two lookupInFormEnvironment overloads. The method's own javadoc states the result: reading past the end throws ArrayIndexOutOfBoundsException, and the comment on case 3 notes that further arguments are ignored.

That leaves two weak spots. A short array produces an index exception that says only "Index 0 out of bounds for length 0" or similar. Nothing in it points at the selector, and the frame is the only place that knows the selector's shape. A long array is worse, because nothing fails at all. Selector 41 given one stray argument still calls $main.P2K$Click(). Selector 7 given three arguments passes the first two to addToEvents and drops the third. The switch comment already warns that a shifted selector runs the wrong body without error. An arity mismatch is often the first visible sign of exactly that shift, and today it is swallowed.

The feature I want is for each selector to have a known arity that both the frame and outside code can ask about. The frame rejects a wrong count before any case runs. I add two public static methods, minArgs(int) and maxArgs(int). They are static because the arity depends only on the selector number, not on $main, so a caller can use them without a Screen1 instance. The static thunk cases already work without one. minArgs returns 1 for selectors 1, 3, 5, 10 and 11, 2 for 2, 6, 7, 9 and 13, and 4 for 8 and 12. It returns 0 for everything from 14 to 105, and -1 for anything else. maxArgs equals minArgs except for selector 3, where it is 2, matching the two arities that case already accepts.

Selector 4 has no case, and neither do 0, negatives or anything above 105. For these, minArgs falls through its own switch into the range test and returns -1. The check in applyN runs only when the minimum is non-negative, so an unknown selector skips it and still reaches the default branch. It still throws "no selector 4 in Screen1" exactly as now. That matters because the default message is the existing signal for a missing selector, and I do not want an arity complaint to replace it.

I considered a second approach: adding a length test inside each of the twelve argument-taking cases. That would leave the ninety-odd zero-argument cases still ignoring extras, and would scatter the same condition across the switch. A single test before the switch, driven by a table the outside can also read, covers every case the same way. It keeps the switch bodies untouched. The cost is that the arity table is a second list that must stay in step with the cases. I note that in the comment above the switch next to the existing warning about selector numbers.

The thrown exception is IllegalArgumentException, the same type the default branch uses, so callers that already catch it for unknown selectors catch this too. The message follows the default's style, "selector N in Screen1", then states the range and the count given. For selector 3 with an empty array it reads "selector 3 in Screen1 takes 1 to 2 arguments, not 0". Today that call throws ArrayIndexOutOfBoundsException at args[0]. For selector 41 with args holding one string, today P2K$Click runs and the string is lost. Afterwards the call throws "selector 41 in Screen1 takes 0 arguments, not 1" and P2K$Click never runs. For selector 5 with one argument, it reads "takes 1 argument" in the singular, because the suffix looks at the maximum.

A null args array needs a thought. Today the zero-argument cases never touch args, so a null array happens to work for them, while case 3 would fail on args.length. I count null as zero arguments. A null passed to a zero-argument selector still runs the body as before. A null passed to a selector that needs arguments now gets the clear arity error instead of a NullPointerException.

The casts are unchanged. ClassCastException still comes from a value of the wrong type, and it still happens before Screen1 is reached, so the javadoc keeps that sentence. The part about running past the end changes, so I rewrite the applyN javadoc to say the length is checked first. The case 3 comment says extra arguments are ignored and an empty array throws at args[0]. Neither is true any more, so it now says the count check turns away empty arrays and arrays of three or more. The case 12 comment says spread-out event arguments fail the cast. With the check in place, spread arguments fail the count check unless there happen to be exactly four. With exactly four they usually still fail the cast, since args[3] is then a single value rather than an Object[]. I reword that comment accordingly and add a line to the class javadoc pointing at the two new methods.

The larger risk is a caller that today relies on extras being ignored. The ModuleMethods that Screen1 builds probably declare the same arities, and Kawa probably matches argument counts against them before applyN is reached. If so, well-formed calls never trip the new check, and it only catches direct or mismatched uses. That still has to be confirmed against Screen1's constructor. A selector whose ModuleMethod allows more arguments than its case reads would start failing, and that would be a real mismatch worth knowing about. The existing uses of Screen1 elsewhere, such as symbolAppend being called with an array and the launch test comparing class names, do not go through this frame's argument handling and are unaffected.

A test should pin down several results. minArgs and maxArgs should return 1 and 2 for selector 3, 4 and 4 for 12, 0 and 0 for 41 and for 105, and -1 for 4, 0, -1 and 106. applyN with selector 3 and an empty array should throw IllegalArgumentException with the exact "takes 1 to 2 arguments, not 0" message. Selector 16 with one argument should throw before thunkBody2 runs. Selector 16 with an empty array or null should still return thunkBody2's result. Selector 4 with any array should still give "no selector 4 in Screen1".

A last detail is the order of work inside applyN. minArgs is called once and maxArgs once, before the condition, so the message and the test use the same values. The lookup is a switch on an int, so the check costs next to nothing per call. The dispatch switch itself keeps every case and every return value as it is.

@@ -13,6 +13,8 @@
  * Every case forwards to Screen1. The thunkBody methods and nullThunk are static and need no
  * instance; the environment methods, $define and the event handlers named Component$Event run on
  * $main. Cases that only make a call return null, because applyN must give its caller an Object.
+ * The argument counts each selector accepts can be asked for with minArgs and maxArgs, and applyN
+ * holds every call to them.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -22,17 +24,29 @@
   Screen1 $main;
 
   /**
-   * The arguments come as one array, and each case picks its own by index. A case that reads past
-   * the end throws ArrayIndexOutOfBoundsException, and a value of the wrong type fails its cast
-   * with ClassCastException; both happen before Screen1 is reached. Nothing is caught, so whatever
-   * a Screen1 method throws passes out of applyN unchanged.
+   * The arguments come as one array, and each case picks its own by index. Before any case runs,
+   * the length of the array is checked against minArgs and maxArgs for the selector, so too few or
+   * too many arguments throw IllegalArgumentException naming the selector and both counts; a null
+   * array counts as none. A value of the wrong type fails its cast with ClassCastException; both
+   * happen before Screen1 is reached. Nothing is caught, so whatever a Screen1 method throws passes
+   * out of applyN unchanged.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    // A selector without a case has no arity, so it skips the check and reaches the default below.
+    int min = minArgs(method.selector);
+    int max = maxArgs(method.selector);
+    int given = args == null ? 0 : args.length;
+    if (min >= 0 && (given < min || given > max)) {
+      throw new IllegalArgumentException("selector " + method.selector + " in Screen1 takes "
+          + (min == max ? String.valueOf(min) : min + " to " + max)
+          + (max == 1 ? " argument" : " arguments") + ", not " + given);
+    }
     // Selectors run from 1 to 105, with no case 4. For example, a ModuleMethod with selector 41
     // calls $main.P2K$Click() and hands back its result, and one with selector 16 calls the static
     // Screen1.thunkBody2(). The numbers must stay in step with those given to the ModuleMethods,
-    // since a shifted number would run a different body without any error.
+    // since a shifted number would run a different body without any error, and minArgs and
+    // maxArgs must stay in step with the cases here.
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -41,8 +55,8 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return null;
       // This is the one selector that accepts two arities. One argument calls the one-argument
-      // lookupInFormEnvironment, and two call the version that also takes a default. Any further
-      // arguments are ignored, and an empty array reaches args[0] and throws.
+      // lookupInFormEnvironment, and two call the version that also takes a default. The count
+      // check before the switch turns away an empty array and any array of three or more.
       case 3:
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
@@ -67,7 +81,8 @@
         return null;
       // This is the only case that casts every argument. args[0] must be a Component, args[1] and
       // args[2] Strings, and args[3] an Object[] of event arguments. A caller that passes the
-      // event arguments spread out, rather than as one array, fails the cast.
+      // event arguments spread out, rather than as one array, fails the count check unless that
+      // makes exactly four arguments, and then usually fails the cast.
       case 12:
         return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
       case 13:
@@ -266,4 +281,38 @@
         throw new IllegalArgumentException("no selector " + method.selector + " in Screen1");
     }
   }
+
+  /**
+   * The fewest arguments applyN accepts for the selector, or -1 if no case handles it. Selectors
+   * 14 to 105 run thunks, initializers and event handlers that take no arguments.
+   */
+  public static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 13:
+        return 2;
+      case 8:
+      case 12:
+        return 4;
+      default:
+        return selector >= 14 && selector <= 105 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments applyN accepts for the selector, or -1 if no case handles it. Only
+   * selector 3 accepts more than its minimum.
+   */
+  public static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
 }
